The all-games screen fetches the whole list again every time it comes back to the foreground. Opening a game and pressing back shows the spinner and sends a new request, even when the list arrived seconds earlier. A second resume during a slow load sends a duplicate request. Returning to the screen should reuse a recently loaded list and fetch only when nothing has loaded yet or the list has grown old. A failed load should still be retried on the next return. Pulling down must keep forcing a fresh fetch.

Today `onResume` calls `onRefresh` with no condition. `onRefresh` turns the spinner on through `operatorView(true)` and calls `mPresenter.request()`. The class comment says the same: every resume and every pull reloads the whole list. The main way to leave this screen and come back is the item click, which opens `GameLabelListActivity`. So the common path of looking at one game and pressing back always costs a network round trip and a spinner. The three-column grid is replaced in full when `refreshView` calls `setNewData`, so the content on screen does not change at all if the list has not changed on the server.

The screen also does not know whether a request is already in flight. `onResume` can run twice during one load, for example when a dialog or another activity briefly covers the screen. In that case `mPresenter.request()` is called twice and two answers race to `setNewData`. The results are probably the same data, but the second request is wasted work.

I want a small, self-contained policy inside this activity. I will record when a list last arrived successfully and whether a request is outstanding. `onResume` then reloads only when no list has arrived yet, or when the last one is older than a fixed interval, and never while a request is still pending. Five minutes is a reasonable interval for a catalogue of games. It goes into a named constant next to the fields so it is easy to find and tune. Pull-to-refresh stays as it is. `SwipeRefreshLayout` calls `onRefresh` directly, and that path does not consult the new check, so an explicit pull always fetches.

I considered checking whether the adapter already holds items instead of tracking a timestamp. That would stop reloading forever after the first success, though, and a list that stays open all day would never pick up new games on return. A timestamp covers both the "never loaded" case and the "stale" case with one field. A value of 0 means "nothing loaded yet", which is the natural default for a long field. I also considered moving the first load into `initView` and dropping the resume reload entirely. That loses the useful part of the current behaviour: the list refreshes after a long absence. It also changes when the first request happens relative to the base activity's lifecycle, which I would rather not touch.

The bookkeeping is spread over the presenter callbacks. `onRefresh` sets the in-flight flag before it calls the presenter. `refreshView` clears the flag and stores `System.currentTimeMillis()` as the load time, then stops the spinner and sets the data as before. `onErrorHandlerView` clears the flag but deliberately leaves the load time alone. If the very first load fails, the time stays 0 and the next resume tries again, which matches today's retry-on-return behaviour. If a later load fails, the previous time stays, so the old list is kept and is refetched once it is stale. The comment in `onErrorHandlerView` should say this, and the comment in `onResume` has to be rewritten because it currently promises a fetch on every return.

Now some concrete cases. Suppose the list arrives at time T, the user opens a game, and presses back at T plus 30 seconds. Today that resume calls `onRefresh`, the spinner shows and a request goes out. With the new lines, the age is 30,000 ms, which is below 300,000 ms, so nothing happens and the grid stays as it was. Suppose instead the first request failed with `onErrorHandlerView`, and the user switches apps and returns. Today the screen reloads. With the new lines `lastLoadedAt` is still 0, so `shouldReloadOnResume` returns true and it reloads as well. The behaviour matches in that case.

A few edge cases need care. If the device clock moves backwards after a load, the computed age is negative. I treat that as stale rather than fresh, so a wrong clock cannot freeze the list for a long time. A recreated activity, for example after rotation, starts with fresh fields, so it loads on its first resume exactly as it does today. I do not persist the timestamp, since that would add saved state for little gain. The flag has one weakness. If the presenter ever drops a request without calling either callback, the flag stays set and resume stops reloading. Pulling down still works in that case. The presenter probably always answers through one of the two view methods, but I should confirm that in `AllGameListPresenter`. `operatorView` keeps its null check, so late callbacks after unbinding behave as before. The field updates in the callbacks touch only plain members, so they are harmless then.

Nothing outside this class changes. `DiscoveryFragment` starts the screen with a plain `jumpTo`. The base activity test launches it with no extras, and on that first launch `lastLoadedAt` is 0 and nothing is pending, so the first resume still issues a request. The generated view binding is unaffected because no bound fields change.

A test should pin down four things. The first resume requests once. A second resume right after a successful `refreshView` does not request again. A resume after `onErrorHandlerView` with nothing loaded requests again. A resume while a request is pending does not send a second one. A pull through `onRefresh` should always request, whatever the age.

@@ -36,6 +36,16 @@
     private AllGameAdapter allGameAdapter;
 
     /**
+     * How long a loaded list counts as fresh. Coming back to the screen within this time keeps
+     * the list on screen instead of fetching it again; pulling down always fetches.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /** Time of the last successful load, or 0 while no list has arrived yet. */
+    private long lastLoadedAt;
+    /** True from the moment a request is sent until the presenter answers. */
+    private boolean isLoading;
+
+    /**
      * Creates the adapter that initView attaches, with load-more switched off because the whole
      * list comes from one unpaged request.
      */
@@ -53,9 +63,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here means that coming back to the screen always shows the spinner and fetches
-        // a fresh list.
-        onRefresh();
+        // Coming back to the screen only fetches when nothing has loaded yet or the list is older
+        // than RELOAD_INTERVAL_MS, so returning from a game page does not flash the spinner.
+        if (shouldReloadOnResume()) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -84,6 +96,8 @@
 
     @Override
     public void refreshView(List<GameListBean> data) {
+        isLoading = false;
+        lastLoadedAt = System.currentTimeMillis();
         operatorView(false);
         allGameAdapter.setNewData(data);
     }
@@ -91,14 +105,33 @@
 
     @Override
     public void onErrorHandlerView(boolean isOn) {
-        // isOn is not used; any error just ends the refresh indicator.
+        // isOn is not used; any error just ends the refresh indicator. lastLoadedAt is left as it
+        // is, so a screen that never loaded retries on the next resume.
+        isLoading = false;
         operatorView(false);
     }
 
     @Override
     public void onRefresh() {
+        isLoading = true;
         operatorView(true);
         mPresenter.request();
+    }
+
+    /**
+     * Whether a resume should fetch the list: not while a request is pending, always when no list
+     * has arrived yet, and otherwise once the last list is older than RELOAD_INTERVAL_MS.
+     */
+    private boolean shouldReloadOnResume() {
+        if (isLoading) {
+            return false;
+        }
+        if (lastLoadedAt == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastLoadedAt;
+        // A clock set backwards gives a negative age; treat that as stale too.
+        return age < 0 || age >= RELOAD_INTERVAL_MS;
     }
 
     private void operatorView(boolean isRefresh) {
